The integer/byte conversions in ByteConverter each spell out the same big-endian shifting by hand. bytesToInt repeats a shift-and-mask expression for every supported width. intToByte, shortToBytes and longToBytes each fill their buffers byte by byte, and longToBytes also carries a wrap-around step that does not affect its output. Please simplify these so each width follows one shared rule. Every result, including the -1 for unsupported lengths, must stay exactly the same.

bytesToInt handles three lengths with three separate expressions. For one byte it calls unsignedByte. For two and four bytes it builds the value from hand-written shifts: 8 for two bytes, and 24, 16 and 8 for four. Any other length returns -1. These are the same fold written three times: shift the running value left by 8, then OR in the next unsigned byte. The writers repeat the pattern in the other direction. shortToBytes writes value >> 8 and value >> 0. longToBytes writes shifts of 24, 16, 8 and 0. intToByte is the one-byte case of the same thing. longToBytes also subtracts 4294967296L when the value exceeds Integer.MAX_VALUE. Its own comment says this leaves the low 32 bits unchanged, and only the low 32 bits reach the buffer, so the step does nothing to the output.

I plan to keep the length check in bytesToInt as the only special case and decode with a single loop over the bytes. On the writing side, one private helper will take a value and a width and emit the bytes most significant first. intToByte, shortToBytes and longToBytes then each reduce to one call with widths 1, 2 and 4. I considered turning intToByte into a call to shortToBytes plus a slice, but that adds an allocation and is harder to read than passing a width. The helper takes a long so that longToBytes can pass its argument without narrowing it first. The int callers widen to long by sign extension, so their low bits are unchanged. The redundant subtraction goes, and the comment above it has to be rewritten so it explains why large values still come out as their low 32 bits.

None of the public signatures change, so all callers keep compiling. That includes shortToBytes(bs.length), intToByte of the device and school counts, and bytesToLong on a four-byte timestamp. A one-byte array still decodes as 0 to 255, because folding a single byte into 0 is just b & 0xff, the same as unsignedByte. Four bytes with the top bit set still come out as a negative int, which bytesToLong then lifts by 2^32. A length such as 3 still returns -1 before any decoding starts. A null array still fails on data.length with a NullPointerException, as it does today.

Some example values, all unchanged: {0x12,0x34} decodes to 0x1234 (4660), {0xFF} decodes to 255, and {0xFF,0xFF,0xFF,0xFF} decodes to -1. longToBytes(4294967295L) gives {FF,FF,FF,FF}. The old code first turned the value into -1; the new code shifts 0xFFFFFFFF directly. Either way the low byte at each position is 0xFF. shortToBytes(0x12345) gives {0x23,0x45} in both versions, and intToByte(300) gives {0x2C}.

The existing round-trip test for 4294967295L already covers the longToBytes change. A test should also check that bytesToInt returns -1 for a three-byte array and 4660 for {0x12,0x34}. It should check that shortToBytes drops bits above the low 16, and that a one-byte array with the top bit set decodes as unsigned.

@@ -8,16 +8,14 @@
 public class ByteConverter {
     public static int bytesToInt(byte[] data) {
         // {0x12,0x34} gives 0x1234. Lengths other than 1, 2 or 4 give -1.
-        if (data.length == 1) {
-            return unsignedByte(data[0]);
+        if (data.length != 1 && data.length != 2 && data.length != 4) {
+            return -1;
         }
-        if (data.length == 2) {
-            return (data[0] & 0xff) << 8 | (data[1] & 0xff) << 0;
+        int value = 0;
+        for (byte b : data) {
+            value = value << 8 | (b & 0xff);
         }
-        if (data.length == 4) {
-            return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff) << 0;
-        }
-        return -1;
+        return value;
     }
 
     public static byte[] subBytes(byte[] data, int begin, int length) {
@@ -33,32 +31,27 @@
     }
 
     public static byte[] intToByte(int value) {
-        byte[] buf = new byte[1];
         // Only the low 8 bits survive, e.g. 300 becomes 0x2C.
-        buf[0] = (byte) value;
-        return buf;
+        return toBigEndian(value, 1);
     }
 
     public static byte[] shortToBytes(int value) {
-        byte[] buf = new byte[2];
         // 0x1234 gives {0x12,0x34}. Bits above the low 16 are dropped.
-        buf[0] = (byte) (value >> 8);
-        buf[1] = (byte) (value >> 0);
-        return buf;
+        return toBigEndian(value, 2);
     }
 
     public static byte[] longToBytes(long value) {
-        // Values above Integer.MAX_VALUE are shifted down by 2^32, which leaves the low 32 bits
-        // unchanged. So 4294967295 becomes -1 and is written as {FF,FF,FF,FF}.
-        if (value > Integer.MAX_VALUE) {
-            value -= 4294967296L;
+        // Only the low 32 bits are written, so 4294967295 is written as {FF,FF,FF,FF}.
+        return toBigEndian(value, 4);
+    }
+
+    // Writes the low size bytes of value, most significant first.
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] buf = new byte[size];
+        for (int i = 0; i < size; i++) {
+            buf[i] = (byte) (value >> (8 * (size - 1 - i)));
         }
-        byte[] buff = new byte[4];
-        buff[0] = (byte) (value >> 24);
-        buff[1] = (byte) (value >> 16);
-        buff[2] = (byte) (value >> 8);
-        buff[3] = (byte) (value >> 0);
-        return buff;
+        return buf;
     }
 
     public static int toInt(byte[] b) {
